A SharedData object that has no v1 ID token, or no FIDO log list, reports that in two different ways. One built from just a snonce and a v2 token gives an empty string for both. One built from all four values, filled through the setters or read back from a parcel can give null instead. The form should not depend on how the object came to be, because the v1 token is handed on to be saved without a check. Make a missing v1 token or log list always come out as an empty string. The snonce, the v2 token and the parcel's field order must stay as they are.

The class already has an opinion about what a missing v1 token looks like. The field starts as "" and its comment says the point is to leave it empty rather than null. The two-argument constructor relies on that and also sets fidoLogList to "" explicitly. So for one way of building the object, "nothing here" means an empty string for both values.

The other ways in do not follow that rule. The four-argument constructor assigns v1SharedIdToken straight from its parameter, which overwrites the "" initialiser with null when null is passed. It does the same with fidoLogList, whose parameter is even marked @Nullable. setV1SharedIdToken and setFidoLogList store whatever they get, and the Parcel constructor stores whatever readString returns. The cause is that the default lives in the field initialiser and in one constructor, while every other path writes over it.

This matters most for the v1 token. The service that receives the object passes getV1SharedIdToken() directly to the call that saves it, while it tests the v2 token and the log list for emptiness first. So the saving code gets "" or null for the same situation, depending only on how the sender happened to fill the object. Places that use an emptiness check do not notice the difference, which is probably why the inconsistency has been easy to miss.

Take new SharedData("s1", "t2") and new SharedData(null, "s1", "t2", null). Both describe a snonce, a v2 token and nothing else. Today the first holds "" for the v1 token and "" for the log list, and the second holds null for both. Under the new lines both hold "" for the two missing values, with "s1" and "t2" untouched. A present value such as "t1" passes through as the same string.

I choose "" over null as the single form because it is what the class documents already and what the two-argument constructor gives its callers today. Going the other way would change results for that constructor and send null into the unconditional save more often, which is the worse direction. I leave the snonce and the v2 token out of this. Neither has an empty default in any constructor, and the v2 parameter is openly nullable in both constructors that take it, so turning those nulls into "" would be a new rule rather than the repair of an existing one.

The conversion belongs where values enter the object, not in the getters. The fields are public, so code that reads them directly would still see null if only the getters were adjusted. One small private helper, emptyIfAbsent, keeps the rule in a single place, and the four-argument constructor, the two setters and the Parcel constructor all go through it. The two-argument constructor can then simply delegate with "" for both missing values, and the field initialiser has no work left to do, because every constructor assigns the field.

The public fields stay public and assignable, since other code may touch them. That leaves one gap: somebody can still assign null to v1SharedIdToken directly. writeToParcel then writes that null as it stands, and the Parcel constructor turns it into "" when it is read, so the gap closes at the next crossing between processes. Making the fields private would close it completely, but it could break callers for little gain.

The parcel needs care because strings are read back by position. I keep the order v1, snonce, v2, fidoLogList and one string per position, so a peer with the present reading code still understands what it receives. What does change is that a missing v1 token or log list now normally travels as "" where the four-argument constructor would have sent null. A receiver already has to accept "" in those positions, since the two-argument constructor sends exactly that. In the other direction, a sender that still writes null is handled by the reading side. The comment in writeToParcel says null strings come back as null, which stops being true for two of the four, so it has to be reworded.

The visible effect for callers is narrow: getV1SharedIdToken and getFidoLogList give "" where they could give null before. Anything that compares either result with null would behave differently, and that still has to be checked, as does how the saving code treats an empty v1 token compared with null. I mark the parameters that accept null as @Nullable, which only widens what a caller may pass.

Tests should build the object from null v1 and null log list through the four-argument constructor and expect "" from both getters, then do the same through each setter. A parcel written by hand with null, "s1", null, null should read back as "", "s1", null, "", which pins both the new rule and its limits. A full round trip with four distinct non-empty strings should return each in its own field, guarding the order.

@@ -15,21 +15,29 @@
 public final class SharedData implements Parcelable {
     public String sharedSnonce;
     /**
-     * Defaults to "" so the two-argument constructor leaves it empty rather than null.
+     * "" when there is no v1 token. The constructors and the setter turn null into "", so a
+     * missing token looks the same however the object was filled.
      */
-    public String v1SharedIdToken = "";
+    public String v1SharedIdToken;
+    /**
+     * Kept exactly as given, so a missing v2 token may be null or "".
+     */
     public String v2SharedIdToken;
+    /**
+     * "" when there is no log list, by the same rule as v1SharedIdToken.
+     */
     public String fidoLogList;
 
     /**
      * Argument order is the v1 token first, then the snonce, which differs from the field order
-     * above.
+     * above. A null v1 token or fidoLogList is stored as ""; the snonce and the v2 token are
+     * stored as given.
      */
-    public SharedData(String v1SharedIdToken, String sharedSnonce, @Nullable String v2SharedIdToken, @Nullable String fidoLogList) {
-        this.v1SharedIdToken = v1SharedIdToken;
+    public SharedData(@Nullable String v1SharedIdToken, String sharedSnonce, @Nullable String v2SharedIdToken, @Nullable String fidoLogList) {
+        this.v1SharedIdToken = emptyIfAbsent(v1SharedIdToken);
         this.sharedSnonce = sharedSnonce;
         this.v2SharedIdToken = v2SharedIdToken;
-        this.fidoLogList = fidoLogList;
+        this.fidoLogList = emptyIfAbsent(fidoLogList);
     }
 
     public int describeContents() {
@@ -67,16 +75,22 @@
         return this.v2SharedIdToken;
     }
 
-    public void setFidoLogList(String fidoLogList) {
-        this.fidoLogList = fidoLogList;
+    /**
+     * Null clears the log list, which is then "".
+     */
+    public void setFidoLogList(@Nullable String fidoLogList) {
+        this.fidoLogList = emptyIfAbsent(fidoLogList);
     }
 
     public void setSharedSnonce(String sharedSnonce) {
         this.sharedSnonce = sharedSnonce;
     }
 
-    public void setV1SharedIdToken(String v1SharedIdToken) {
-        this.v1SharedIdToken = v1SharedIdToken;
+    /**
+     * Null clears the v1 token, which is then "".
+     */
+    public void setV1SharedIdToken(@Nullable String v1SharedIdToken) {
+        this.v1SharedIdToken = emptyIfAbsent(v1SharedIdToken);
     }
 
     public void setV2SharedIdToken(String v2SharedIdToken) {
@@ -84,8 +98,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The order v1, snonce, v2, fidoLogList must match the Parcel constructor; null strings
-        // are written and read back as null.
+        // The order v1, snonce, v2, fidoLogList must match the Parcel constructor. A null snonce
+        // or v2 token is read back as null; a null v1 token or fidoLogList is read back as "".
         dest.writeString(this.v1SharedIdToken);
         dest.writeString(this.sharedSnonce);
         dest.writeString(this.v2SharedIdToken);
@@ -93,22 +107,29 @@
     }
 
     /**
-     * Leaves v1SharedIdToken at its "" default and sets fidoLogList to "" rather than null.
+     * For callers with neither a v1 token nor a log list; both are "".
      */
     public SharedData(String sharedSnonce, @Nullable String v2SharedIdToken) {
-        this.sharedSnonce = sharedSnonce;
-        this.v2SharedIdToken = v2SharedIdToken;
-        this.fidoLogList = "";
+        this("", sharedSnonce, v2SharedIdToken, "");
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel wrote them.
+     * Reads the fields in the same order that writeToParcel wrote them. The writer may have put
+     * null for the v1 token or fidoLogList, so those two are read as "" in that case.
      */
     public SharedData(Parcel parcel) {
-        this.v1SharedIdToken = parcel.readString();
+        this.v1SharedIdToken = emptyIfAbsent(parcel.readString());
         this.sharedSnonce = parcel.readString();
         this.v2SharedIdToken = parcel.readString();
-        this.fidoLogList = parcel.readString();
+        this.fidoLogList = emptyIfAbsent(parcel.readString());
+    }
+
+    /**
+     * Gives a missing v1 token or fidoLogList its single form: null becomes "", and any other
+     * value is returned as it is.
+     */
+    private static String emptyIfAbsent(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     public final static Parcelable.Creator<SharedData> CREATOR = new Parcelable.Creator<SharedData>() {
